The sign-up form can only be submitted by tapping the register button. A user who finishes typing the confirm-password field has to close the keyboard and find the button. Pressing the keyboard's done or enter key on that last field should start registration the same way the button does.

Right now initView finds the four text fields and the show-password checkbox, and only mRegisterBtn gets a click listener. That listener routes through onClick to register(). Nothing listens to the fields themselves. The done or enter key on the keyboard therefore does nothing useful on the last field, mRePassEt. Submitting always needs a tap on the button, which the open soft keyboard may well cover.

I want the confirm-password field to act as the end of the form. I will set its IME action to done and attach a TextView.OnEditorActionListener that calls the existing register(). Calling register() directly, rather than faking a click on mRegisterBtn, keeps one path: validate, showLoading, then ApiHelper.register with REGISTER_REQUEST. The response routing in onResponse and onFailure does not change. The layout may already declare IME options. Setting IME_ACTION_DONE in code makes the behaviour hold whatever the XML says. I only hook the last field, so the earlier fields keep their normal "next" movement between inputs.

Hardware keyboards and some IMEs report the enter key instead of an action id. In that case actionId may be IME_NULL and event carries KEYCODE_ENTER. I accept that case too, but only on ACTION_DOWN, because otherwise the down and up events would each call register() and send two requests. event can be null for a real IME action, so I check it before use. For any other action the listener returns false, so the default handling stays. Needed imports: KeyEvent, EditorInfo and TextView.

Take an example. A user types all four fields and presses done on the confirm field. Today nothing is sent. With the change, register() runs once, the loading spinner shows, and the register request goes out exactly as if the button had been tapped. If they press enter on a hardware keyboard, the down event submits once and the up event is ignored. A test should check that an IME_ACTION_DONE on the confirm field starts the register request, and that the enter key's down and up pair starts only one request.

@@ -9,11 +9,14 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvivo.smarthome.R;
 import com.jalvivo.smarthome.base.HeaderBar;
@@ -79,6 +82,21 @@
         mEmailEt = (EditText) v.findViewById(R.id.email_et);
         mPassEt = (EditText) v.findViewById(R.id.pass_et);
         mRePassEt = (EditText) v.findViewById(R.id.repass_et);
+
+        // The done or enter key on the last field submits the form, like the register button.
+        mRePassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mShowPassCb = (CheckBox) v.findViewById(R.id.show_pass_cb);
         // Shows or masks both password fields together so they always look the same.
